In the landscape chart-pattern list, there is no quick way to look at one indicator by itself. The user has to switch the other rows off one by one, then remember which ones were on and switch them back.

Please let a long press on a row show only that indicator. A second long press on the same row should bring back the earlier selection, and the chart should focus as it does after select-all. The other rows should look dimmed meanwhile. A tap or select-all ends this mode, and it only needs to last while the list is open.

The list knows two gestures today. A tap on a row flips that one indicator, and the select-all image switches everything on or off. Neither covers the common wish to isolate one pattern on a crowded chart and then return to the full picture, so the user has to build that from single taps.

Take four indicators A, B, C and D, with A, B and C selected, and a user who wants to see only B. Under the present click listener the user taps A and then C, which leaves `selectedIndicators` at [B]. Both taps are removals, so the callback receives null as its second argument each time, and no indicator is handed over for a target lookup. Going back takes two more taps and leaves [B, A, C]. That is four taps in total, and the user has to remember which rows were on.

With the new behaviour, a long press on B saves [A, B, C], reduces the selection to [B] and calls the callback with B as the changed indicator. B is therefore treated exactly like a row that has just been switched on, including the target lookup. A second long press on B puts [A, B, C] back in its old order.

I keep this state in the adapter, because `selectedIndicators` already lives there and the row gestures are handled there. One nullable field, `selectionBeforeSolo`, is enough. While it is non-null, the current selection is always exactly the one isolated indicator, so a separate field for the isolated row would only be a second copy that could drift. The saved value has to be a copy made with `toList()`, because `selectedIndicators` is cleared and refilled in place.

A long press on a different row during the mode should move the isolation and not nest it. If the user holds B and then D, the selection becomes [D] but the saved list stays [A, B, C], so holding D again returns to the original three. That lets someone step through patterns one at a time without losing the starting point. For this reason `toggleSolo` only fills `selectionBeforeSolo` when it is still null.

One case does nothing on purpose. If B is already the only selected row and nothing is saved, isolating it would change nothing on the chart, and restoring would have nothing to restore. Entering the mode there would only dim the other rows, so `toggleSolo` falls through both branches. An empty selection is different: holding B from an empty list saves the empty list, shows B, and a second hold goes back to nothing selected.

Leaving the mode by other means has to be unambiguous. A tap is an explicit choice about the current selection, so it applies to what is shown and drops the saved list: after B is isolated, tapping C gives [B, C]. `setSelectedIndicators` also clears the saved list, which covers select-all and the initial seeding from the stored selection. The restore path goes through the same method, and it reads the saved list into a local variable first, so clearing the field does no harm.

The restore needs its own report to the fragment. The existing callback takes a list and one changed indicator, and a null there stands for a removal, which is the wrong meaning when several rows return at once. I considered giving the callback a third parameter, but the adapter is a public nested class and its constructor would change for anyone who builds it. An optional `onSelectionRestored` property leaves the constructor and the callback type alone.

On the fragment side, a restore should end up where select-all ends up: the selection is written to the view model, and one target is picked across all chosen indicators. That code sits inside the select-all listener today, so I move it into `showIndicators` and call it from both places. The helper sets the select-all image by comparing sets, the same test that initialises the image. For the listener this gives the same result as before: the full `dataList` yields true, and an empty list compared with a non-empty `dataList` yields false.

The present click listener decides the direction of the toggle from `binding.chartPatternLl.isSelected`, and that no longer holds up once a gesture on one row changes others. After a long press the other rows only get their new look at the next layout pass, so a very fast tap could read an outdated mark. `toggleIndicator` therefore asks `selectedIndicators`, which is always current. For an ordinary tap the outcome is the same, because the view and the list agree.

Since one gesture can now affect every row, the views have to be refreshed through the adapter instead of being flipped by hand. I use `notifyItemRangeChanged` with a payload, and the payload variant of `onBindViewHolder` then touches only the selection marks and the opacity. Icon, name and description stay as they are, and rows should not flash on each tap, as they might with a full change notification. The range is limited to `dataList.size`, so only indicator positions are notified. Any bind without that payload goes to the base class and from there to the normal full bind.

The dimming matters because an isolated row would otherwise look the same as a plain selection of one, and the user could not tell that a second long press brings something back. `bindSelection` sets the opacity on every bind, including back to 1f, because recycled rows would otherwise stay dimmed after the mode ends. It is used by the full bind as well, so rows that scroll into view during the mode look right too.

The saved list belongs to the adapter, which is created anew for each view. The landscape container creates a new fragment when the panel opens, so after closing and reopening, the isolated indicator is simply the current selection. Keeping the earlier selection longer would probably mean storing it in the view model, which goes beyond what is asked here. I would rather have the chart keep showing the isolated pattern after closing, since looking at it is the likely reason to close the panel.

A test should pin down the sequences on the adapter with a recording callback. Holding B from [A, B, C] reports [B] with B, and holding it again reports [A, B, C] through `onSelectionRestored`. Holding B and then D, followed by D again, restores the original three. A tap during the mode drops the saved list, so a later long press saves the new selection instead. Holding the only selected row with nothing saved triggers neither callback. Because the callback hands over the same mutable list each time, the recorder must copy what it receives.

@@ -4,8 +4,10 @@
  * map and the current selection from ChartPatternViewModel, then builds the adapter. Each change
  * writes the new selection back to the view model and passes it a target point chosen by
  * ChartPatternHelper. The adapter keeps its own selection list, which setSelectedIndicators
- * replaces, and it reports row toggles through a callback. With no matching indicators the list is
- * skipped and an empty hint is shown instead.
+ * replaces, and it reports row toggles through a callback. A long press on a row shows that
+ * indicator alone, and a second long press on it brings the earlier selection back, which the
+ * adapter reports through onSelectionRestored. With no matching indicators the list is skipped and
+ * an empty hint is shown instead.
  */
 package com.global.oem.curve.feature.quotecurve.marker.chartpattern
 
@@ -108,23 +110,37 @@
         // Seeds the adapter with the stored selection before it is attached, so the first bind
         // already shows the correct row states.
         adapter.setSelectedIndicators(aiIndicators)
+        // Several indicators can come back at once, so the target is chosen as for select-all.
+        adapter.onSelectionRestored = { indicators -> showIndicators(indicators, dataList) }
         binding?.chartPatternList?.adapter = adapter
         binding?.chartPatternAllSelectImg?.setOnClickListener {
             //全选按钮
             val isAllSelected = binding?.chartPatternAllSelectImg?.isSelected ?: false
-            binding?.chartPatternAllSelectImg?.isSelected = !isAllSelected
             val patterns = if (!isAllSelected) dataList.toList() else emptyList()
+            // This also ends a running solo, so the selection held back for it is dropped.
             adapter.setSelectedIndicators(patterns)
-            //选中的图表指标
-            viewModel?.setAiIndicators(patterns)
-            //所有图表指标形态最优的目标
-            val allPatterns = viewModel?.getPatternsForIndicators(patterns)
-            // Picks one target across every chosen indicator, whereas the row callback looks only
-            // at the indicator just added.
-            val targetPoint = ChartPatternHelper.findTopResultByIndicator(allPatterns)
-            viewModel?.setPoint(targetPoint)
+            showIndicators(patterns, dataList)
         }
         binding?.chartPatternClose?.setOnClickListener { viewModel?.detectedFlag?.value = false }
+    }
+
+    /**
+     * Publishes a selection that was replaced as a whole, by select-all or by the end of a solo.
+     * The adapter already holds this selection when the method is called.
+     */
+    private fun showIndicators(
+        indicators: List<ChartPatternIndicator>,
+        allIndicators: List<ChartPatternIndicator>
+    ) {
+        binding?.chartPatternAllSelectImg?.isSelected = indicators.toSet() == allIndicators.toSet()
+        //选中的图表指标
+        viewModel?.setAiIndicators(indicators)
+        //所有图表指标形态最优的目标
+        val allPatterns = viewModel?.getPatternsForIndicators(indicators)
+        // Picks one target across every chosen indicator, whereas the row callback looks only at
+        // the indicator just added.
+        val targetPoint = ChartPatternHelper.findTopResultByIndicator(allPatterns)
+        viewModel?.setPoint(targetPoint)
     }
 
     class ChartPatternAiQuickLandscapeAdapter(
@@ -135,13 +151,34 @@
         private val onActiveChartPatternIndicator: (List<ChartPatternIndicator>, ChartPatternIndicator?) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        companion object {}
-
-        /**
-         * Changed in place by row clicks and replaced by setSelectedIndicators. The same instance
-         * is passed to the callback.
+        companion object {
+            /**
+             * Marks a rebind that only has to refresh the selection state of a row.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
+
+            /**
+             * Opacity of the other rows while one indicator is shown alone.
+             */
+            private const val HELD_BACK_ALPHA = 0.4f
+        }
+
+        /**
+         * Called with the full selection when the end of a solo brings it back.
+         */
+        var onSelectionRestored: ((List<ChartPatternIndicator>) -> Unit)? = null
+
+        /**
+         * Changed in place by row clicks and long presses, and replaced by setSelectedIndicators.
+         * The same instance is passed to the callback.
          */
         private var selectedIndicators: MutableList<ChartPatternIndicator> = mutableListOf()
+
+        /**
+         * Copy of the selection from before the solo, or null while no solo is running. While it
+         * is set, selectedIndicators holds exactly the one indicator that is shown alone.
+         */
+        private var selectionBeforeSolo: List<ChartPatternIndicator>? = null
 
         override fun getItemCount(): Int {
             // Without permission, one extra trailing row is added. For example, 4 indicators give
@@ -155,7 +192,11 @@
             return if (!hasAimePremiumPermission && position == itemCount - 1) 1 else 0
         }
 
+        /**
+         * Replaces the whole selection and ends a running solo.
+         */
         fun setSelectedIndicators(indicators: List<ChartPatternIndicator>) {
+            selectionBeforeSolo = null
             selectedIndicators.clear()
             selectedIndicators.addAll(indicators)
             // Rebinds every row so the selection marks match the new list.
@@ -175,6 +216,17 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val chartPattern = dataList.getOrNull(position)
+            val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (holder is ItemHolder && chartPattern != null && isSelectionOnly) {
+                bindSelection(holder.binding, chartPattern)
+                return
+            }
+            // Falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemHolder) {
@@ -184,26 +236,16 @@
                 // The text colour comes from the first pattern's tendency, which is null when the
                 // indicator has no patterns.
                 val direction = chartPatternData[chartPattern]?.getOrNull(0)?.chartInfo?.tendency
-                binding.chartPatternLl.isSelected = selectedIndicators.contains(chartPattern)
-                binding.chartPatternSelectImg.isSelected = selectedIndicators.contains(chartPattern)
+                bindSelection(binding, chartPattern)
                 binding.chartPatternImg.setImageResource(chartPattern.iconRes)
                 binding.chartPatternName.text = context.getString(chartPattern.nameRes)
                 binding.chartPatternDirection.text = ChartPatternHelper.getPatternDescription(context, chartPattern, chartPatternData[chartPattern])
                 binding.chartPatternDirection.setTextColor(ChartPatternHelper.getColorForDirection(direction, context))
-                binding.chartPatternLl.setOnClickListener {
-                    // The toggle reads the row's current view state rather than the list. It then
-                    // flips both views and updates the list to match.
-                    val isSelected = binding.chartPatternLl.isSelected
-                    binding.chartPatternLl.isSelected = !isSelected
-                    binding.chartPatternSelectImg.isSelected = !isSelected
-                    if (isSelected) {
-                        selectedIndicators.remove(chartPattern)
-                    } else {
-                        selectedIndicators.add(chartPattern)
-                    }
-                    // The indicator is passed only when it was just added, so the fragment looks
-                    // up a target point for it.
-                    onActiveChartPatternIndicator(selectedIndicators, if (isSelected) null else chartPattern)
+                binding.chartPatternLl.setOnClickListener { toggleIndicator(chartPattern) }
+                binding.chartPatternLl.setOnLongClickListener {
+                    toggleSolo(chartPattern)
+                    // Consumed, so the long press does not also count as a click.
+                    true
                 }
             }
             // Checked separately rather than with else; a holder is only ever one of the two
@@ -217,6 +259,63 @@
         }
 
         /**
+         * Switches one indicator on or off. During a solo this acts on the one indicator shown,
+         * and the selection held back for the solo is dropped.
+         */
+        private fun toggleIndicator(chartPattern: ChartPatternIndicator) {
+            // Reads the list, because the row views are only refreshed at the next layout pass.
+            val isSelected = selectedIndicators.contains(chartPattern)
+            if (isSelected) {
+                selectedIndicators.remove(chartPattern)
+            } else {
+                selectedIndicators.add(chartPattern)
+            }
+            selectionBeforeSolo = null
+            notifySelectionChanged()
+            // The indicator is passed only when it was just added, so the fragment looks up a
+            // target point for it.
+            onActiveChartPatternIndicator(selectedIndicators, if (isSelected) null else chartPattern)
+        }
+
+        /**
+         * Shows one indicator alone, or brings the earlier selection back when it already is.
+         */
+        private fun toggleSolo(chartPattern: ChartPatternIndicator) {
+            val heldSelection = selectionBeforeSolo
+            if (selectedIndicators.singleOrNull() != chartPattern) {
+                // Moving the solo to another row keeps the selection saved by the first one.
+                if (heldSelection == null) {
+                    selectionBeforeSolo = selectedIndicators.toList()
+                }
+                selectedIndicators.clear()
+                selectedIndicators.add(chartPattern)
+                notifySelectionChanged()
+                onActiveChartPatternIndicator(selectedIndicators, chartPattern)
+            } else if (heldSelection != null) {
+                setSelectedIndicators(heldSelection)
+                onSelectionRestored?.invoke(heldSelection)
+            }
+            // Otherwise the indicator is the whole selection already and nothing is held back.
+        }
+
+        private fun notifySelectionChanged() {
+            // Covers the indicator rows only; a trailing permission row has no selection state.
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+        }
+
+        private fun bindSelection(
+            binding: FragmentChartPatternAiQuickLandscapeItemBinding,
+            chartPattern: ChartPatternIndicator
+        ) {
+            val isSelected = selectedIndicators.contains(chartPattern)
+            binding.chartPatternLl.isSelected = isSelected
+            binding.chartPatternSelectImg.isSelected = isSelected
+            // Always set, so a recycled row does not stay dimmed after the solo.
+            val isHeldBack = selectionBeforeSolo != null && !isSelected
+            binding.chartPatternLl.alpha = if (isHeldBack) HELD_BACK_ALPHA else 1f
+        }
+
+        /**
          * Keeps the row binding so onBindViewHolder can reach the row's views directly.
          */
         inner class ItemHolder(val binding: FragmentChartPatternAiQuickLandscapeItemBinding) : RecyclerView.ViewHolder(binding.root)
